Clearing and syncing WebView cookies does not reliably finish, fail or stop together with the call that asked for it. Syncing an empty set of cookies returns before the old ones are gone, clearing one domain's cookies returns before the expiries are handled, an error while clearing or writing leaves the caller waiting forever, and a cancelled sync can carry on rewriting the store. Each operation should return only when its own work is complete, pass errors on to its caller, and write no further cookies once cancelled. Results for ordinary, uncancelled syncs should stay the same.

The common cause is that the work in syncAllCookies and clearAllCookies does not belong to the caller. Both start their CookieManager calls with CoroutineScope(Dispatchers.Main).launch, which makes a fresh scope with no link to the coroutine that called them. The only thread back to the caller is a set of CompletableDeferred latches completed from the callbacks. As long as every callback fires, that looks correct. When there are no callbacks to wait for, or something goes wrong before one is registered, the caller and the work come apart.

The empty map is the clearest case. With cookiesByUrl equal to emptyMap(), cookieLatchesByUrl is empty, awaitAll() on an empty list returns at once, and the function goes on to flush and return. The launched clearAllCookies may still be waiting for its removeAllCookies callback, so the flush can persist a store that still holds the old cookies. With the launch replaced by withContext(Dispatchers.Main), the same input runs clearAllCookies to its end, hands over zero cookies, flushes and only then returns. That takes a little longer than today, but an empty sync means an empty store, so the wait is the point.

Failure is the second case. If setCookie throws for the second of two cookies, the exception goes to the uncaught handler of a detached coroutine, while deferredList[1] is never completed and the caller stays suspended. The same holds in clearAllCookies if removeAllCookies throws, since webviewDeferred is then never completed. Inside withContext the exception is rethrown to whoever called. I don't want to catch it here: this class has no sensible recovery, and whether its callers handle such an error still has to be checked.

Cancellation matters too. Today a cancelled syncAllCookies leaves its launched coroutine running, which can clear the store and write its cookies later, possibly in between the steps of a newer sync. Once the work runs in the caller's own coroutine, cancelling while the clear is pending means no cookie is written afterwards. The price is that the store can be left cleared and unfilled. I accept that, because the caller has given up on the result and a later sync starts with a clear anyway. The hand-over of cookies has no suspension point in it, so a cancellation cannot leave half the list submitted.

For an ordinary map, say one URL with "a=1" and "b=2", the result should not move. Today two latches are created up front, the clear runs, both cookies are passed to setCookie in order, and each callback completes the latch at its index. In the new form the clear runs, both cookies go to setCookie in the same order, each call returns its own latch, and awaitAll() waits for the two. Pairing a latch with the call that completes it removes the need for the map of lists and the index arithmetic, which only existed because the latches had to be visible outside the launched block.

I considered keeping the launch and adding join(), which would cure the empty map. It would not give the caller the exception, nor would it carry cancellation inwards. Writing the cookies one at a time, each awaited before the next, would also be simple, but it adds a round trip per cookie for no gain. Submitting them all and then waiting keeps today's behaviour.

clearDomainCookies has a milder form of the same gap. It already runs in withContext, but it uses the setCookie overload without a callback, so it flushes and returns without knowing that the expiries have been handled. If getCookie gives "a=1; b=2", it issues expiring values for a and b and flushes straight away. With the shared helper it issues the same two values, waits for both callbacks, then flushes. A null from getCookie still means nothing to expire, so there is nothing to wait for and the flush still happens. ShopifyIdentityModule calls this method and clearAllCookies, and neither signature changes.

The callback's Boolean is ignored for a sync today, and I keep it that way: a rejected cookie counts as handled, not as an error. Reporting rejections would be a new contract. A callback that arrives after cancellation merely completes a latch nobody awaits, which is harmless, so plain CompletableDeferred remains a good fit. Dispatchers.Main also stays, since the callbacks need a thread with a looper.

Tests should use a fake CookieManager that holds its callbacks until told to release them. They should pin down that an empty sync stays suspended until the removal callback fires, that an exception from setCookie reaches the caller, that cancelling during the clear leads to no setCookie call, and that clearDomainCookies does not flush before both expiry callbacks have run. Any existing test that stubs the two-argument setCookie for the domain case would need to answer the callback form instead.

@@ -1,18 +1,17 @@
 /*
  * Clears the Android WebView's cookie store and fills it with a new set of cookies, turning
- * CookieManager's callback API into suspend functions. Each method runs its CookieManager calls on
- * the main dispatcher, waits on CompletableDeferreds that the callbacks complete, and then flushes
- * the store to persistent storage. syncAllCookies launches clearAllCookies before it writes any
- * new cookie.
+ * CookieManager's callback API into suspend functions. Each method reads and writes cookies on the
+ * main dispatcher as part of the calling coroutine, waits on CompletableDeferreds that the callbacks
+ * complete, and then flushes the store to persistent storage. Failures therefore reach the caller,
+ * and a cancelled call writes no further cookies. syncAllCookies waits for clearAllCookies before it
+ * writes any new cookie.
  */
 package com.shopify.reactnative.shopify_identity.webview
 
 import android.webkit.CookieManager
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WebviewCookieSyncer(
@@ -22,40 +21,21 @@
     suspend fun syncAllCookies(cookiesByUrl: Map<String, List<String>>) {
         webviewCookieManager.setAcceptCookie(true)
 
-        // One latch per cookie, completed once the WebView has stored it
-        val cookieLatchesByUrl = cookiesByUrl.mapValues { entry ->
-            entry.value.map { CompletableDeferred<Unit>() }
-        }
-
-        // The launched coroutine is never joined, so the caller learns it has finished only when
-        // every setCookie callback has completed its latch.
-        CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
+            // Also waited for when the map is empty, so the old cookies are gone on return
             clearAllCookies()
 
-            cookiesByUrl.forEach { (url, cookies) ->
-                val deferredList = cookieLatchesByUrl[url]!!
-                // The index ties each callback to the latch at the same position in that URL's
-                // list, so the second cookie of a URL completes deferredList[1].
-                cookies.forEachIndexed { index, cookie ->
-                    webviewCookieManager.setCookie(
-                        url,
-                        cookie
-                    ) { deferredList.get(index).complete(Unit) }
-                }
-            }
-        }
-
-        // An empty map yields no latches, so this returns at once without waiting for the clear
-        // launched above.
-        cookieLatchesByUrl.values.flatten().awaitAll()
-        withContext(Dispatchers.Main) {
+            // Hand over every cookie first, then wait until the WebView has handled them all
+            cookiesByUrl.flatMap { (url, cookies) ->
+                cookies.map { cookie -> setCookieAsync(url, cookie) }
+            }.awaitAll()
             webviewCookieManager.flush()
         }
     }
 
     suspend fun clearAllCookies() {
         val webviewDeferred = CompletableDeferred<Unit>()
-        CoroutineScope(Dispatchers.Main).launch {
+        withContext(Dispatchers.Main) {
             webviewCookieManager.removeAllCookies {
                 webviewDeferred.complete(Unit)
             }
@@ -72,16 +52,25 @@
             // trimming; a null result means there is nothing to expire.
             val cookies = webviewCookieManager.getCookie(domain)
             // Expire each cookie of the domain by overwriting it with a past date
-            cookies?.split(";")
-                ?.forEach { cookie ->
+            val expiryLatches = cookies?.split(";")
+                ?.map { cookie ->
                     val cookieName = cookie.split("=")[0].trim()
-                    webviewCookieManager.setCookie(
+                    setCookieAsync(
                         domain,
                         "$cookieName=; Expires=Wed, 31 Dec 1977 23:59:59 GMT"
                     )
                 }
+            expiryLatches?.awaitAll()
             webviewCookieManager.flush()
         }
     }
 
+    // Call on the main dispatcher. The returned latch is completed once the WebView has handled the
+    // cookie, whether or not it accepted it.
+    private fun setCookieAsync(url: String, cookie: String): CompletableDeferred<Unit> {
+        val latch = CompletableDeferred<Unit>()
+        webviewCookieManager.setCookie(url, cookie) { latch.complete(Unit) }
+        return latch
+    }
+
 }
